The star detail view model passes bare integers to its result and error handlers. `ErrorEventHandler(this, 2)`, `CollectionToggleHandler(context, starId, this, 1)` and `StarDetailCallback(status, 0, context, this)` say nothing about what the numbers mean, and the same 0 or 1 means something different in each handler. The my-best flag is also sent as a raw 0 or 1.

Please make each of these values readable where it is used, so that a wrong code stands out in review. Behaviour must stay exactly as it is: same requests, same values, same handlers, and no change for callers.

The view model starts its requests through `runPipeline` and `runPipelineWithBlockLoading`, and passes each one an error handler and a success handler. Most of these handlers take an integer that tells them which case they are dealing with. At the call site that integer is a bare literal, so `ErrorEventHandler(this, 3)` can only be understood by opening the handler or by inferring the meaning from the request beside it.

The literals are also easy to confuse with one another. In `collectionToggle` the add branch passes 0 to `CollectionToggleHandler` and the remove branch passes 1. In `setMyBest` a 0 goes to `StarDetailCallback`, while another 0 is the value sent to clear the my-best mark. `getRevues` passes yet another 0 to `ErrorRetryHandler`. That makes four unrelated meanings for one number within a single class, and the compiler would accept any of them in place of another.

The comments try to make up for this. The one on `collectionToggle` explains "kind 0 add, kind 1 remove", and the one on `setMyBest` mentions "myBest 1" and "kind 0". They help, but they sit above the function rather than at the argument, and nothing keeps them in step with the numbers. The codes 0 to 4 given to the two error handlers are not explained at any of the calls I am touching.

I want the name to appear where the value is used, so I am putting named constants in a private companion object at the top of `PerformanceStarDetailViewModel`. The prefixes follow the receiving class: `RETRY_` for `ErrorRetryHandler`, `ERROR_` for `ErrorEventHandler`, `TOGGLE_` for `CollectionToggleHandler` and `CALLBACK_` for `StarDetailCallback`. The two my-best values get the `MY_BEST_` prefix. The comment on the companion object says that each handler class has its own numbering, because that is exactly what a reader could get wrong when seeing several zeros together.

An enum per handler would be stricter, since the compiler would then reject a toggle code passed to an error handler. However, it would change the constructors of the handler classes, and so their files too, and this piece of work is meant to stay inside the view model. Integer constants give the readability now, and they do not stand in the way of enums later. For the same reason I keep them private: they describe what this class sends, and nothing outside needs them yet.

I name the error codes after the request that failed, because that is what the call sites establish. Code 4 accompanies `ApiRepository.getStarById`, code 3 accompanies `postMyBest`, code 2 accompanies both the add and the remove call, and code 1 accompanies `getCollectionList`. What `ErrorEventHandler` does for each code is probably a branch on that number, but the names do not depend on it. Since add and remove already share code 2, they share `ERROR_COLLECTION_TOGGLE` as well, and I do not invent a distinction that the present calls do not make.

In `collectionToggle` I keep the two branches. They could be folded into one call that picks the request and the code conditionally, but then the condition would have to be evaluated twice or stored, and the pairing of `postDeleteCollection` with `TOGGLE_REMOVE` would be harder to see. With one argument per line, which is how `getRevues` and `refreshCollectionList` already lay out their calls, each branch reads as a request, its error code and its success code. I lay out the call in `setMyBest` the same way.

Take a star that is already collected, so `starCollected.value` is true. Today `collectionToggle` sends `postDeleteCollection(collection)`, with `ErrorEventHandler` given 2 and `CollectionToggleHandler` given 1. With the constants, the same branch sends the same request and passes `ERROR_COLLECTION_TOGGLE`, which is 2, and `TOGGLE_REMOVE`, which is 1. If the value is false or null, the comparison with true fails in both versions, so the add branch runs with codes 2 and 0.

For `setMyBest`, take a star whose `myBest` is 1. The present expression `if (status == 1) 0 else 1` yields 0, which clears the mark. The new expression compares `status` with `MY_BEST_SET` and yields `MY_BEST_CLEARED`, which is again 0. When the star is not in the collection list, `status` is null, the comparison is false and both versions send 1. A `status` of 0 also leads to 1. `StarDetailCallback` receives the untouched `status` as its first argument in every case, so it still gets the old state and not the one just requested.

The one technical point to check is the parameter types. A literal 0 adapts to a `Long` or `Byte` parameter, whereas a `const val` initialised with 0 is an `Int` and does not. The handlers probably all declare `Int`, and the comparison `status == 1` already points to an `Int` for the my-best value. A mismatch would show up as a compile error and not as a change at run time.

Callers see no difference. The fragment calls `getStarById` with a context and the star id, and `CollectionToggleHandler` calls `refreshCollectionList` with an id, a model and a boolean. Those signatures stay as they are, and so does that of every other function touched here. The companion object is private, so it adds nothing to what other classes can use.

The comments have to move along with the code. The one on `collectionToggle` should refer to `TOGGLE_ADD` and `TOGGLE_REMOVE`, and the one on `setMyBest` to `MY_BEST_SET` and `CALLBACK_MY_BEST`, so that no number is explained in two places. Each constant gets a short comment of its own that names the receiving class and the situation, which also covers the error codes.

A test should pin the values and not the names, since the handlers depend on the numbers. For `setMyBest`, the useful cases are a collected star with `myBest` 1, one with `myBest` 0 and a star missing from the list, with expected request values of 0, 1 and 1. For `collectionToggle`, a test should check that a collected star leads to the delete request and an uncollected one to the add request. Those expectations should be written as literals, so that an accidental renumbering of a constant fails the test.

@@ -19,6 +19,43 @@
 import jp.jallanor.utils.Event
 
 class PerformanceStarDetailViewModel : BaseViewModel() {
+
+    /**
+     * Codes passed to the handlers of this screen's requests, and the my-best values of a
+     * collection item. Each handler class has its own numbering, so equal numbers under different
+     * prefixes are unrelated.
+     */
+    private companion object {
+        /** ErrorRetryHandler: loading the star's revues failed. */
+        const val RETRY_REVUES = 0
+
+        /** ErrorEventHandler: reloading the collection list failed. */
+        const val ERROR_COLLECTION_LIST = 1
+
+        /** ErrorEventHandler: adding the star to the collection, or removing it, failed. */
+        const val ERROR_COLLECTION_TOGGLE = 2
+
+        /** ErrorEventHandler: changing the my-best mark failed. */
+        const val ERROR_MY_BEST = 3
+
+        /** ErrorEventHandler: loading the star's profile failed. */
+        const val ERROR_STAR = 4
+
+        /** CollectionToggleHandler: the star was added to the collection. */
+        const val TOGGLE_ADD = 0
+
+        /** CollectionToggleHandler: the star was removed from the collection. */
+        const val TOGGLE_REMOVE = 1
+
+        /** StarDetailCallback: the my-best mark was changed. */
+        const val CALLBACK_MY_BEST = 0
+
+        /** myBest value of an item that carries the my-best mark. */
+        const val MY_BEST_SET = 1
+
+        /** myBest value that clears the my-best mark. */
+        const val MY_BEST_CLEARED = 0
+    }
 
     var starId: String? = ""
     var pendingStarName: String = ""
@@ -47,7 +84,7 @@
             this@PerformanceStarDetailViewModel.starId = starId
             ApiRepository.getRevues(emptyList(), starId, null, emptyList(), null)
         },
-        ErrorRetryHandler(this, 0),
+        ErrorRetryHandler(this, RETRY_REVUES),
         StarDetailLoader(this, context, starId, starProfile),
     )
 
@@ -64,7 +101,7 @@
                 showLoading()
                 ApiRepository.getStarById(starId)
             },
-            ErrorEventHandler(this, 4),
+            ErrorEventHandler(this, ERROR_STAR),
             CollectionToggleHandler(this, context, starId),
         )
     }
@@ -100,37 +137,53 @@
 
     /**
      * Adds the star to the collection, or removes it when it is already collected; the result
-     * goes to CollectionToggleHandler (kind 0 add, kind 1 remove).
+     * goes to CollectionToggleHandler as TOGGLE_ADD or TOGGLE_REMOVE.
      */
     fun collectionToggle(context: Context, starId: String) {
         val collection = CollectionRequestModel.Collection(CollectionType.STAR.appTypeValue, starId)
         if (starCollected.value == true) {
-            runPipelineWithBlockLoading(true, { postDeleteCollection(collection) }, ErrorEventHandler(this, 2),
-                CollectionToggleHandler(context, starId, this, 1))
+            runPipelineWithBlockLoading(
+                true,
+                { postDeleteCollection(collection) },
+                ErrorEventHandler(this, ERROR_COLLECTION_TOGGLE),
+                CollectionToggleHandler(context, starId, this, TOGGLE_REMOVE),
+            )
         } else {
-            runPipelineWithBlockLoading(true, { postCollection(collection) }, ErrorEventHandler(this, 2),
-                CollectionToggleHandler(context, starId, this, 0))
+            runPipelineWithBlockLoading(
+                true,
+                { postCollection(collection) },
+                ErrorEventHandler(this, ERROR_COLLECTION_TOGGLE),
+                CollectionToggleHandler(context, starId, this, TOGGLE_ADD),
+            )
         }
     }
 
     /**
-     * Sets the my-best mark, or clears it when set (myBest 1); StarDetailCallback kind 0 then
-     * refreshes the collection list.
+     * Sets the my-best mark, or clears it when myBest is MY_BEST_SET; StarDetailCallback, called
+     * with CALLBACK_MY_BEST, then refreshes the collection list.
      */
     fun setMyBest(context: Context, starId: String) {
         val status = DataRepository.collectionListResponse?.collection?.firstOrNull {
             it.data.id == starId && it.content_type == CollectionType.STAR.appTypeValue
         }?.myBest
-        val collection = MyBestRequestModel.Collection(CollectionType.STAR.appTypeValue, starId, if (status == 1) 0 else 1)
-        runPipelineWithBlockLoading(true, { postMyBest(collection) }, ErrorEventHandler(this, 3),
-            StarDetailCallback(status, 0, context, this))
+        val collection = MyBestRequestModel.Collection(
+            CollectionType.STAR.appTypeValue,
+            starId,
+            if (status == MY_BEST_SET) MY_BEST_CLEARED else MY_BEST_SET,
+        )
+        runPipelineWithBlockLoading(
+            true,
+            { postMyBest(collection) },
+            ErrorEventHandler(this, ERROR_MY_BEST),
+            StarDetailCallback(status, CALLBACK_MY_BEST, context, this),
+        )
     }
 
     fun refreshCollectionList(starId: String, itemToProcess: jp.jallanor.models.CollectionResponseModel, isCollecting: Boolean) =
         runPipelineWithBlockLoading(
             true,
             { ApiRepository.getCollectionList(null, null) },
-            ErrorEventHandler(this, 1),
+            ErrorEventHandler(this, ERROR_COLLECTION_LIST),
             LoginResultHandler(this, starId, itemToProcess, isCollecting),
         )
 }
